The find-password test checks wrong input only halfway. After the empty identity field, the wrong name and the mismatched passwords it looks at the error or toast, but never that the flow actually stayed on the current screen. Step two has no wrong-input case at all, although the other steps do. If the server records no SMS code, the test types nothing and carries on instead of failing there. Every refusal should be shown to keep the user on the current screen, a wrong SMS code should be refused, and a missing code should fail the test.

The test walks the three find-password screens in one method. For wrong input it relies on what is visible: `getError()` on the identity field after an empty `nextStep`, the "用户验证失败" toast after the wrong name, and the confirm-field error after "Newpass98". None of these checks look at navigation. If step one started the second screen despite the wrong name, that step would still pass. The intent would sit in the shadow application's queue until the next `nextScreen` call picked it up, and the class-name check would then pass on the wrong intent. So a refusal that shows its message and still moves on goes unnoticed at the step where it happens. That is the gap I want to close.

Step two has a second problem. The wait for the SMS code is a bare loop of up to 200 rounds that ends quietly when `lastSmsCode(MOBILE)` stays null. The comment says so: "the loop simply ends and the step goes on". The test then types null into the verify field and calls `nextStep`. The failure finally surfaces as an `assertNotNull` inside `nextScreen` about ten seconds later. That message points at the third screen, while the real fault is that no code was sent. Step two also never tries a wrong code, even though the class comment claims wrong input is checked at each step.

My plan is to factor the polling into one helper and give the test a way to assert that it stays on screen. Today two separate loops sleep 50 ms and idle the main looper: the one in `nextScreen` and the SMS loop. I add `pollUntil(BooleanSupplier)`, which does the same 200 rounds at 50 ms and returns whether the condition held. `nextScreen` then becomes a call to it plus the existing `assertNotNull`. The SMS wait becomes another call, followed by an assertion on the code itself. That removes the duplicated loop and turns the silent fallthrough into an immediate failure.

There is one subtlety in `pollUntil`. `getNextStartedActivity` consumes the intent it returns. So the helper must not evaluate the condition one extra time after the loop to compute its result. A second call would overwrite the captured intent with null. I keep the last evaluation in a local and return that. `nextScreen` captures the intent through a one-element array, because the lambda cannot assign a local. The new loop checks the condition once before its first sleep, where the old loop slept and idled first. For `getNextStartedActivity` that only means an intent already queued is taken without waiting, and the old loop would have taken the same intent on its first round anyway.

For staying on screen I add `assertStaysOnScreen(app)`. It runs 20 rounds of 50 ms, about one second, idles the main looper each round, and asserts `getNextStartedActivity()` is null every time. I considered reusing `pollUntil` and inverting it. But that helper's whole contract is to stop as soon as something happens. Here I want a fixed observation window that fails on the first started activity, so a small separate loop reads more plainly. I chose one second rather than ten because the window runs after every refusal. Where the refusal is synchronous, or its reply has already been awaited, a long window only slows the test.

Timing differs per case. The empty identity field and the mismatched passwords are refused synchronously, as the immediate `getError()` assertions show, so the window only guards against a later posted start. For the wrong name, `waitFor` has already seen the toast, so the server's reply has been handled and the window is again just a guard. The wrong SMS code is the one case where the server's answer may still be in flight. There the one-second window is a bound and not a proof. A stand-in server on the same machine should probably reply well within it.

For the wrong code I need a value that is certainly not the recorded one. A fixed literal like "000000" could collide with the real code by chance. So I add `wrongCode`, which keeps the code's length and changes its last character: '0' becomes '1', anything else becomes '0'. A recorded "482915" gives "482910", and "123450" gives "123451". Both differ from the original in exactly one position, and their length and format still pass any client-side check. Any rejection therefore comes from the comparison with the recorded code, not from input validation.

After the wrong attempt the test types the real code and calls `nextStep` again. This assumes the server keeps the recorded code valid after one failed attempt, which it probably does. If the stub ever invalidated codes on a miss, the final `nextScreen` would fail clearly, and the test would need a second `getVerifyCode`. The test does not hide that possibility.

The code value now lives in a local `String code` taken from `lastSmsCode(MOBILE)` once the poll succeeds. The existing `type` call passed that result straight to `setText`, so it is probably a String already. `assertNotNull(code)` fails right at step two with a clear location when nothing was recorded.

Now two concrete runs. First, the server never records a code. Today the loop runs 200 rounds, `type` sets null, `nextStep` runs, and `nextScreen` fails after another 200 rounds on a null intent. With the change, `pollUntil` returns false after its rounds and `assertNotNull(code)` fails at once at step two. Second, the wrong name starts the second screen anyway. Today the toast check passes, the correct name is typed, and `nextScreen` finds the intent queued by the wrong attempt, so step one passes. With the change, `assertStaysOnScreen` pulls that intent on its first round and `assertNull` fails.

Several things have to change with this. The imports need `assertNull` next to the other assertions and `java.util.function.BooleanSupplier` for the helper. The javadoc on `nextScreen` described the loop itself, so it moves to `pollUntil`, and `nextScreen` keeps a short note that it fails when nothing starts. The comment above the SMS wait claimed the step goes on without a code. That is no longer true, so it now says the step cannot go on without one. The class comment listed the wrong inputs per step and said step two simply types the recorded code. It gains the wrong SMS code, the requirement that a code be recorded, and the statement that no screen may start after a refusal.

Everything existing stays. The error texts and the toast text are compared exactly as before. The two class-name assertions and the final login-screen check are untouched. The server is still started and reset once in `@BeforeClass`. I keep the one test method rather than splitting it. Splitting would let a later test see the password already changed by an earlier one, and would force a reset per test, which is a separate decision from this one.

The strengthened test pins down five things. An empty identity leaves the first screen in place. A rejected name leaves the first screen in place. A code that differs in one digit leaves the second screen in place. A password confirmation that differs leaves the third screen in place. And the server must actually send a code before step two can continue. Each of these fails fast at the step where it breaks, not at the next `nextScreen`.

@@ -2,9 +2,10 @@
  * Resets a password through the three find-password screens against StubServer. The server is
  * started and reset once for the class because the one test needs the accounts from its data
  * files. Each step is built with Robolectric from the intent the previous step started, picked up
- * by nextScreen, so the screens run in order. Step two types the SMS code the server recorded for
- * the mobile number. Wrong input is checked at each step: an empty identity field, a mismatched
- * name, and two different passwords.
+ * by nextScreen, so the screens run in order. Step two fails unless the server records an SMS code
+ * for the mobile number, and then types it. Wrong input is checked at each step: an empty identity
+ * field, a mismatched name, an SMS code that differs from the recorded one, and two different
+ * passwords. After each refusal no new screen may start, which assertStaysOnScreen checks.
  */
 package com.zenmetec.app.ui.activity.findpwd;
 
@@ -12,6 +13,7 @@
 import static com.zenmetec.app.ui.activity.exam.reserve.ExamSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -61,18 +65,29 @@
 
 	/**
 	 * Polls up to 200 times at 50 ms, about 10 seconds in all. Each round idles the main looper so
-	 * that callbacks posted when the server replies can run and start the next activity. The test
-	 * fails at assertNotNull if nothing has started by the end.
+	 * that callbacks posted when the server replies can run. The condition is evaluated once per
+	 * round and never again after it held, so a condition that consumes what it finds is safe.
+	 * Returns whether the condition held by the end.
+	 */
+	private static boolean pollUntil(BooleanSupplier done) throws InterruptedException {
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < 200 && !met; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			met = done.getAsBoolean();
+		}
+		return met;
+	}
+
+	/**
+	 * Waits with pollUntil for the next started activity. The test fails at assertNotNull if
+	 * nothing has started by the end.
 	 */
 	private static Intent nextScreen(Application app) throws InterruptedException {
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(app).getNextStartedActivity();
-		}
-		assertNotNull(next);
-		return next;
+		Intent[] next = new Intent[1];
+		pollUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertNotNull(next[0]);
+		return next[0];
 	}
 
 	/**
@@ -80,6 +95,27 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Idles the main looper for 20 rounds at 50 ms, about one second, and fails as soon as any
+	 * activity has been started. Refused input must leave the current screen in place.
+	 */
+	private static void assertStaysOnScreen(Application app) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Returns a code of the same length that differs from the given one in its last character, so
+	 * it passes any format check but cannot match the recorded code.
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -90,12 +126,14 @@
 		// With nothing typed, nextStep puts the error checked below on the identity field.
 		first.nextStep(null);
 		assertEquals("请输入身份证明号码！", ((EditText) first.findViewById(R.id.find_pwd_prove_et)).getError().toString());
+		assertStaysOnScreen(app);
 		type(first, R.id.find_pwd_prove_et, ID);
 		type(first, R.id.find_pwd_name_edit, "王五");
 		first.nextStep(null);
 		// The wrong name is checked by the server, so its toast arrives asynchronously and is
 		// awaited rather than asserted at once.
 		waitFor(() -> "用户验证失败".equals(lastToast()));
+		assertStaysOnScreen(app);
 		type(first, R.id.find_pwd_name_edit, "张三");
 		first.nextStep(null);
 
@@ -103,13 +141,16 @@
 		assertEquals(FindPwdSecondStepActivity.class.getName(), second.getComponent().getClassName());
 		FindPwdSecondStepActivity step2 = Robolectric.buildActivity(FindPwdSecondStepActivity.class, second).setup().get();
 		step2.getVerifyCode(null);
-		// This is the same 10-second poll as nextScreen, but it waits for the server to record an
-		// SMS code for MOBILE. If none is recorded, the loop simply ends and the step goes on.
-		for (int i = 0; i < 200 && StubServer.lastSmsCode(MOBILE) == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		type(step2, R.id.mobile_verify_et, StubServer.lastSmsCode(MOBILE));
+		// The same 10-second poll as nextScreen waits for the server to record an SMS code for
+		// MOBILE. Without a recorded code the step cannot go on, so the test fails here.
+		pollUntil(() -> StubServer.lastSmsCode(MOBILE) != null);
+		String code = StubServer.lastSmsCode(MOBILE);
+		assertNotNull(code);
+		// A code that differs in its last character must be refused and keep the second screen.
+		type(step2, R.id.mobile_verify_et, wrongCode(code));
+		step2.nextStep(null);
+		assertStaysOnScreen(app);
+		type(step2, R.id.mobile_verify_et, code);
 		step2.nextStep(null);
 
 		Intent third = nextScreen(app);
@@ -121,6 +162,7 @@
 		type(step3, R.id.find_pwd_confirm_pwd_edit, "Newpass98");
 		step3.confirm(null);
 		assertEquals("两次输入的密码不一致", ((EditText) step3.findViewById(R.id.find_pwd_confirm_pwd_edit)).getError().toString());
+		assertStaysOnScreen(app);
 		type(step3, R.id.find_pwd_confirm_pwd_edit, "Newpass99");
 		step3.confirm(null);
 
